The pay-way item binding answers every setVariable call with true, even though this layout declares no variables and the value is thrown away. Callers that go through the generic binding interface take true to mean "this layout accepted the variable". So a shared adapter or helper that pushes a model into whatever binding it holds is told that the model was bound, when nothing was stored or shown. The binding should report honestly that it does not handle any variable id. Callers can then fall back or flag the mismatch instead of silently showing an unbound item.

This binding has no data variables at all. Its only state is dirtyFlags, which invalidateAll sets to 1L, executeBindings clears to 0L and hasPendingBindings reports. The one method that breaks this "nothing to bind" picture is setVariable. It takes an int id and an Object and returns true without looking at either.

The contract of setVariable on a data binding is that the return value says whether the layout knows that variable id and has taken the value. Generic code relies on this. A typical pattern is an adapter that holds a binding typed only as the base class, calls setVariable with some shared id and the current item, and checks the result to decide whether it must bind the item another way. It may also just check the result to catch a layout that lacks the expected variable. With the present lines every such call looks like success.

A concrete case: if a caller invokes setVariable(7, someModel) on this binding today, the method returns true. No field is written, dirtyFlags stays whatever it was, no rebind is requested, and the model is simply dropped. The same holds for setVariable(0, null) or any other pair, because the body never looks at its arguments. After the fix, both calls return false, and nothing else changes. The object is still not stored, dirtyFlags is untouched and no rebind is scheduled.

The root cause is simply the constant in the return statement. The rest of the class already behaves as a variable-free binding. onFieldChange returns false, so no observed field ever triggers a rebind, and executeBindings only clears the flags because it has nothing to push into the views. The true in setVariable is the one place that claims otherwise, so it is the place to fix.

I consider one alternative the code might suggest: treat the call as a signal to rebind, for example by setting dirtyFlags and calling requestRebind the way invalidateAll does. That would still be wrong. A rebind here does nothing beyond clearing the flags, and scheduling one for an unknown variable would only make hasPendingBindings report true for no reason. It would also keep telling the caller the value was accepted. Reporting false and leaving the state alone is the only answer that matches what the binding can actually do.

Another alternative is to throw for unknown ids. That would turn a harmless generic call into a crash for any shared code that probes bindings. It is also not how the data binding contract is meant to work, since false is the defined way to say "not mine". So I keep the method non-throwing and side-effect free.

I also rename the parameters from i and o to variableId and variable. Parameter names are not part of the method signature, so overriding and every call site stay as they are. The names make the new comment readable, because the comment explains that no variable id is recognised. The @Nullable annotation on the value stays, since callers may pass null and that must still return false without touching it.

The header comment of the class says the binding "binds no variables". I extend it to state that setVariable therefore reports false for every id, so the documented behaviour matches the code. The comment on the field-change hook already describes its false result in the same terms, and this keeps both hooks documented alike.

Edge cases are few because the method no longer depends on its inputs in any way. Negative ids, zero, ids that happen to be used by other layouts, and null or non-null values all give false. Thread safety does not change: the method reads and writes no shared state, so it needs no synchronized block, unlike invalidateAll, executeBindings and hasPendingBindings, which guard dirtyFlags.

For callers, the one place in the program that builds this binding is the mapper, which just calls the public constructor with the component and the view. That path never touches setVariable, so construction, the initial invalidateAll from the private constructor and the first rebind behave as before. Only code that calls setVariable on an instance will notice the difference. For that code the difference is exactly the requested one: it now learns that the layout has no such variable.

Nothing else in the file needs to change. VIEW_IDS, the slot count passed to mapBindings, the casts in the private constructor and the dirty-flag handling are unrelated to variable handling. Leaving them alone keeps the view wiring exactly as it is.

A test for this should build the binding on an inflated item view. It should then assert that setVariable returns false for a few ids, including one commonly used by sibling layouts, with both a null and a non-null value. It should also pin down the lack of side effects. After executePendingBindings or executeBindings has cleared the flags, a setVariable call must leave hasPendingBindings false, so an unknown variable never schedules work.

One more point for review: if shared code somewhere currently relies on the true result, for example by skipping its own fallback binding for this item type, it will now take its fallback path. That is the intended outcome, since the true result was never backed by any stored value. Such call sites probably exist only in generic adapter code and still have to be checked when this lands.

@@ -1,6 +1,7 @@
 /*
  * Binding for a pay-way list item layout; it binds no variables and only tracks whether a rebind
- * is pending. The views are collected once at construction: VIEW_IDS maps fifteen view ids to
+ * is pending. Because no variable exists, setVariable reports false for every id so that generic
+ * callers can tell the value was not taken. The views are collected once at construction: VIEW_IDS maps fifteen view ids to
  * slots 1 to 15, and mapBindings fills a 16-slot array from the root. The private constructor then
  * casts each slot into the matching PayWayItemBinding field. dirtyFlags is the only state:
  * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
@@ -48,8 +49,11 @@
     }
 
     @Override
-    public boolean setVariable(int i, @Nullable Object o) {
-        return true;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // This layout declares no variables, so no variableId is recognised. Returning false tells
+        // the caller the value was not stored; the dirty flags stay untouched and no rebind is
+        // requested.
+        return false;
     }
 
     public ItemPayWayLayoutNewBinding(@Nullable DataBindingComponent component, @NonNull View root) {
